The search results adapter always puts its header row at the top of the list, even before there are any products. A screen that wants only the product rows and the loading row, for example before a search has run, cannot leave the header out.

Let a screen turn the header row off and on again while the adapter is in use. When it is off, products begin on the first row, the loading row still comes last, and tapping a product still reports the right one. Screens that do nothing must keep the header exactly as today.

The row layout is fixed today. getItemCount returns the number of products plus one plus one, and its comment says outright that the header and the loading row are both present even with no products. The constructor takes only the listener, and nothing near it offers a say in which rows appear. A screen that wants a bare list at some moment has to replace the adapter or live with the header.

The header is also assumed in several separate places. getItemViewType finds the loader by testing whether the position is greater than the product count, which is only right when one row sits above the products. isHeader answers true for position 0 unconditionally. getProduct subtracts a literal 1. If I make the header optional in only one of these, the others disagree: a shorter item count with the old type check would lose the loader, and a changed type check with the old subtraction would ask for index -1 on the first product row.

So I want one source for the offset. I add a boolean, headerVisible, that starts as true, and a small private method, getFirstProductPosition, that gives 1 with the header and 0 without it. The item count, the loader check and the product lookup all use that method, and isHeader combines the flag with its existing test for position 0. That keeps the arithmetic in one spot instead of spreading conditionals over each method.

With three products and the header on, the present code gives 3 + 1 + 1 = 5 rows, position 4 is greater than 3 and so is the loader, and position 1 maps to index 0. The new code gives 1 + 3 + 1 = 5, position 4 meets the bound 1 + 3, and position 1 still maps to index 0. For whole positions, "greater than size" and "at least one plus size" are the same test, so the default layout does not move.

With three products and the header off, the count is 0 + 3 + 1 = 4. Positions 0 to 2 are products at indices 0 to 2, and position 3 reaches the bound of 3 and is the loader. With no products at all, the count is 1 and position 0 is the loader, because 0 is at least 0. That last case is a good reason to leave the loader check first, and isHeader(0) is false there anyway. The present code, for the same empty list, always yields two rows with the header on top.

A constructor argument would be the other obvious shape, but it settles the choice once, and the need is for a screen to change its mind, say when the first results come in. PivotSearchActivity builds the adapter with a single listener, so the constructor stays as it is and the choice goes into a setter, setHeaderVisible, with isHeaderVisible to read it back. The listener interface does not need to change either.

How the setter announces the change needs some care. It is tempting to call notifyItemRemoved(0) or notifyItemInserted(0), which would animate nicely. But the class comment says tapped product rows are resolved through their position tag, and rows that merely shift are not bound again by those calls. Their tags would keep the old positions while getProduct used the new offset, so a tap could open the neighbouring product, or on an edge row fall outside the list. I use notifyDataSetChanged, which has every visible row bound afresh. When the value does not change, the setter returns early so a screen can call it freely without a needless rebind.

A tap that lands after the setter runs and before the next layout pass could still carry an old tag. That window is very short, and any change to the product list probably has the same one, so I do not widen this work to cover it.

The base class is the part I still have to check. If it announces inserted products by range with a header offset of its own, those ranges would be one too high while the header is off. Nothing changes for screens that never call the setter, since the flag starts as true. indexOf keeps returning the index in the product list, but its comment, which says the row is one higher because of the header, holds only while the header is on, so I correct it. The class comment needs the second layout described as well.

A test should pin the view types and item counts for both settings with zero and three products, and check that the default matches the old numbers. It should also switch the header off after rows are bound, let the list lay out again, tap the first product row and expect the first product, then switch it back on and repeat. A last check is that setting the current value again sends no change notification.

@@ -1,7 +1,10 @@
 /*
- * Lists search results as a header row, then one row per product, then a loading row. Position 0
- * is the header, positions 1 to n are products at list index position minus 1, and position n plus
- * 1 is the loader. With 3 products there are 5 rows and the loader sits at position 4.
+ * Lists search results as a header row, then one row per product, then a loading row. By default
+ * position 0 is the header, positions 1 to n are products at list index position minus 1, and
+ * position n plus 1 is the loader. With 3 products there are 5 rows and the loader sits at
+ * position 4. The header row can be switched off through setHeaderVisible; positions 0 to n minus 1
+ * are then products at the same list index and position n is the loader, so 3 products give 4 rows
+ * with the loader at position 3.
  * getItemViewType maps positions to these three kinds, onBindViewHolder fills them, and tapped
  * product rows are resolved through their position tag.
  */
@@ -20,9 +23,31 @@
 public class ProductWithHeaderAdapter extends ProductBaseAdapter {
 
     private HeaderProductListener listener;
+    // Whether the header row takes up position 0.
+    private boolean headerVisible = true;
 
     public ProductWithHeaderAdapter(HeaderProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row. The header is visible by default. While it is hidden, the
+     * products start at position 0 and the loading row still comes last.
+     *
+     * @param headerVisible true to show the header row, false to leave it out
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // Every product row shifts by one, and each carries its position in a tag that is only
+        // refreshed on bind, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
@@ -71,16 +96,17 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one loading row, both present even with no products.
-        return getProducts().size() + 1 + 1;
+        // The header row, if visible, plus the products plus one loading row. Header and loading
+        // row do not depend on there being any products.
+        return getFirstProductPosition() + getProducts().size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // The loader check comes first; with no products, position 0 is the header and position 1
-        // the loader.
-        if (position > getProducts().size()) {
+        // the loader, or position 0 is the loader if the header is hidden.
+        if (position >= getFirstProductPosition() + getProducts().size()) {
             return 2;
         }
         if (isHeader(position)) {
@@ -90,12 +116,16 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return headerVisible && position == 0;
+    }
+
+    private int getFirstProductPosition() {
+        return headerVisible ? 1 : 0;
     }
 
     private Product getProduct(int position) {
-        // Shifts by one to skip the header row.
-        return getProducts().get(position - 1);
+        // Shifts by one to skip the header row, if there is one.
+        return getProducts().get(position - getFirstProductPosition());
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,7 +144,7 @@
     @Override
     public int indexOf(Product product) {
         // Returns the index in the product list, or -1 if the product is absent; its row position
-        // is one higher because of the header.
+        // is one higher while the header is visible, and the same while it is hidden.
         return getProducts().indexOf(product);
     }
 }
